The reachability plot always draws exactly one pixel per entry. A long cluster order cannot be seen whole, and a short one is a thin strip where single bars are hard to hit with a shift-drag selection. The panel already has an unused zoom factor, but nothing ever changes it. Users should be able to zoom in and out with the mouse wheel. The entry under the cursor should stay in place, and zoom should have sensible limits. Panning, region picking and the selection overlay must keep working at any zoom level. At the default zoom the plot must behave exactly as it does today.

The panel maps between entry indices and screen columns through two small functions. `toPixelX` subtracts `xcenter` and truncates. `toX` adds `xcenter` back. `getPixelSize` returns a hard-coded 1.0, and the only place that uses it is the pan drag. There is a `scale` field set to 1.0 that nothing reads or writes. The groundwork for zooming is there, but the plot is fixed at one column per entry, so the visible range is set entirely by the panel width. That is the gap I want to close.

I am making `scale` the single source of truth, meaning pixels per entry. `getPixelSize` becomes its inverse, entries per pixel. `toPixelX` multiplies the entry offset by `scale`, and `toX` multiplies the pixel by `getPixelSize` before adding `xcenter`. This means `xcenter` is now measured in entries: it is the entry that sits at column 0. At scale 1.0 the two readings are the same, which is why the field comment talked about pixels. I am rewriting that comment so it no longer claims the unit is pixels. The new comment keeps the 150/100/50 example and adds the zoomed case.

The pan drag needs no logic change, because it already computes `beginTranslateX - mx*getPixelSize()`. Once `getPixelSize` follows the zoom, a 30-pixel drag at scale 2.0 lowers `xcenter` by 15 entries. Through `toPixelX` that is still 30 pixels on screen, so the bars track the pointer. The comment on that line only gives the scale-1 numbers, so I am extending it with the zoomed example.

For input I am using a plain Swing mouse wheel listener registered in the constructor. The file's style is anonymous inner classes, as the two drag handlers show, so I am writing the listener the same way and importing `MouseWheelEvent` and `MouseWheelListener`. The drag handlers go through the project's mouse manager. I know its drag API, but I have no reason to think it handles the wheel, so I do not rely on it for this. The wheel does not conflict with either drag mask.

The zoom step multiplies `scale` by 1.25 raised to the negative wheel rotation, so wheeling up or away (negative rotation) zooms in. Several notches in one event compound naturally. I clamp the result between 1/16 and 16. Without a lower bound, a long scroll could squeeze the whole plot into a column or two, and without an upper bound a single bar could become wider than the panel. A rotation of zero returns early so no repaint is triggered. To keep the point under the cursor fixed, I take the entry there with `toX(px)` before changing the scale, and then solve for `xcenter` so that the same pixel maps back to it.

Here is a worked example. Start with scale 1.0 and `xcenter` 100, with the cursor at column 50. The anchor is entry 150. One notch up gives scale 1.25 and pixel size 0.8, so `xcenter` becomes 150 − 40 = 110. Then `toPixelX(150)` is (150 − 110) × 1.25 = 50, so entry 150 has not moved. Under the current code the same wheel turn does nothing and entry 150 stays at column 50 at one pixel wide. Under the new code the neighbouring entries spread out around it.

Drawing needs one adjustment. When zoomed in, consecutive entries land more than one column apart, and a single `drawLine` per entry would leave dark gaps. I compute a bar width of `ceil(scale)`, but never less than 1, and draw that many adjacent vertical lines. At scale 1.25 this gives two columns per bar. Neighbours overlap by at most a column, and since later entries paint over earlier ones, the colours stay crisp. I keep `drawLine` rather than switching to `fillRect`. The MAX_VALUE entries clamp `y1` to `Integer.MIN_VALUE`, and `y2 - y1` would then overflow to a negative height. `drawLine` already copes with that endpoint. When zoomed out, several entries share a column. That just overdraws and is acceptable for an overview.

Region picking already stores its bounds as entry indices through `toX`, and the overlay is drawn through `toPixelX`. Both therefore follow the zoom without change: a selection made at one zoom level stays over the same bars at another. `updatePickState` works purely on entry indices, so the inclusive range logic and the listener notification are untouched. The selection cursor becomes more precise when zoomed in. At scale 4, a drag from column 40 to column 48 with `xcenter` 0 selects entries 10 to 12, where at scale 1 it would have selected 40 to 48.

Compatibility at the default scale is the main thing to protect. With `scale` at 1.0, `toX` computes x × 1.0 + `xcenter`, which is exactly the current value. `toPixelX` truncates (x − `xcenter`) × 1.0, also identical. The bar width is 1, which reduces to today's single line. So the existing tests still pass: the one checking that `toX(40)` yields 10 after a pan, and the ones checking picked ranges and listener calls. The wheel path is only reachable through wheel events.

A test should pin down three things. First, the anchor invariant: after a zoom, `toPixelX(toX(px))` should return `px`, up to truncation. That can be exercised by dispatching a `MouseWheelEvent` to the panel. Second, the clamp: many notches in either direction should stop at 16 or 1/16. Third, a pan drag at scale 2 should move `xcenter` by half the pixel movement. A paint into a buffered image at high zoom could also confirm that neighbouring bars leave no background column between them.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +35,19 @@
 
 	private ClusterOrder clusterOrder;
 	private final MouseManager mouseManager;
+	private static final double MIN_SCALE=1.0/16;
+	private static final double MAX_SCALE=16;
+	private static final double ZOOM_STEP=1.25;
 	/**
-	 * Horizontal offset in pixels; with one pixel per entry, entry 150 at offset 100 is drawn at
-	 * column 50.
+	 * Horizontal offset in entries, the entry drawn at column 0; at scale 1.0, with one pixel per
+	 * entry, entry 150 at offset 100 is drawn at column 50, and at scale 2.0 at column 100.
 	 */
 	private double xcenter;
 	private double beginTranslateX;
+	/**
+	 * Pixels per entry, changed by the mouse wheel around the cursor and kept between MIN_SCALE and
+	 * MAX_SCALE.
+	 */
 	private double scale=1.0;
 	private double beginRegionX;
 	private double endRegionX;
@@ -95,6 +104,13 @@
 				return InputEvent.BUTTON1_MASK|InputEvent.SHIFT_MASK;
 			}
 		});
+		addMouseWheelListener(new MouseWheelListener() {
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomAt(e.getX(), e.getWheelRotation());
+			}
+		});
 	}
 	
 	public void setData(ClusterOrder clusterOrder){
@@ -116,8 +132,20 @@
 	private void updateTranslateDrag() {
 		final int mx=mouseManager.getMoveX();
 		// Subtracts the drag movement from the offset captured at drag start; if getMoveX returns
-		// 30, xcenter drops by 30 and every bar moves 30 pixels right.
+		// 30, xcenter drops by 30 at scale 1.0 (15 at scale 2.0) and every bar moves 30 pixels right.
 		xcenter=beginTranslateX-mx*getPixelSize();
+		repaint();
+	}
+	
+	private void zoomAt(int px, int rotation) {
+		if(rotation==0){
+			return;
+		}
+		// The entry under the cursor stays under the cursor: at scale 1.0 and xcenter 100, one
+		// notch up at column 50 keeps entry 150 there, giving scale 1.25 and xcenter 110.
+		final double anchor=toX(px);
+		scale=Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale*Math.pow(ZOOM_STEP, -rotation)));
+		xcenter=anchor-px*getPixelSize();
 		repaint();
 	}
 	
@@ -161,15 +189,15 @@
 	}
 	
 	private double getPixelSize() {
-		return 1.0;
+		return 1.0/scale;
 	}
 
 	int toPixelX(double x) {
-		return (int)(x-xcenter);
+		return (int)((x-xcenter)*scale);
 	}
 	
 	double toX(double x) {
-		return x+xcenter;
+		return x*getPixelSize()+xcenter;
 	}
 	
 	@Override
@@ -201,6 +229,8 @@
 		// Height 300 and a largest finite reachability of 2.0 give 150 pixels per unit, so
 		// reachability 0.5 starts its bar at y=225.
 		final double heightScale=getHeight()/maxReachability;
+		// When zoomed in, each bar is widened so neighbouring entries leave no gaps.
+		final int barWidth=Math.max(1, (int)Math.ceil(scale));
 		for(int i=0;i<size;++i){
 			final ClusterOrder.Entry e=clusterOrder.entries.get(i);
 			final int x=toPixelX(i);
@@ -218,7 +248,9 @@
 			else{
 				g.setColor(Color.WHITE);
 			}
-			g.drawLine(x, y1, x, y2);
+			for(int dx=0;dx<barWidth;++dx){
+				g.drawLine(x+dx, y1, x+dx, y2);
+			}
 		}
 		// The overlay uses the unrounded region bounds, so it follows the drag before pickstate is
 		// updated; with both bounds still 0 it has zero width.
